When the system recreates the resume builder, after a rotation or after reclaiming the app in the background, the screen behaves as if the user had just arrived. It reads the last saved resume again, so changes made since then are gone, repeats the "already exists" dialog and starts the flow over at the first step. A recreated screen should carry on where it was: same step, same toolbar title, same resume including unsaved changes, still saving to the same user's entry, and not treated as a new visit. Unsaved changes must not be written to the stored resume. A normal opening stays as it is.

The trouble sits in onCreate, which takes a savedInstanceState and does nothing with it except hand it to the super call. After that it always makes a new ResumeData, opens the "resume_data" preferences and looks for the stored entry. Nothing separates a user who has just opened the builder from a screen that Android has destroyed and is building again.

For a recreated screen that is wrong in several ways at once. The held ResumeData is the instance every step shares, and the steps change its lists in place before anyone calls saveResumeData. Reading the preferences again brings back only what was last saved. The dialog for a resume pattern above zero comes up once more, and, as the comment beside it says, the method still continues on to the first step. The SQLiteController block runs again too, so the visit is probably recorded twice.

There is also an ordering problem. On recreation the super call is what brings the old fragments back, attaching and creating them before it returns. Today resumeData is assigned well after that call, so a restored step that asks for it in its own onAttach or onCreate gets null. Whatever I restore therefore has to be in place before super.onCreate runs. Both getSharedPreferences and Gson work that early, since the activity already has its base context.

My approach is to put the builder's state into the instance state bundle and read it back first thing in onCreate. The bundle carries the resume as JSON, the preferences key, the first-time flag and the toolbar title. When the resume is there, onCreate skips the whole opening sequence and relies on the platform for the fragments and their back stack. When it is absent, the opening sequence runs as before.

The code suggests a cheaper route: call saveResumeData whenever the screen goes away and let the existing read pick it up. I reject it because it changes what saving means. I know that the tests expect typing to fill only the row, while the resume data keeps an empty course name, so the line between edited and saved is deliberate. Writing to the preferences on a rotation would make a half-finished change permanent even if the user then closes the builder.

Keeping the object alive across a configuration change is the other candidate. It would cover rotation but not the case where the process is gone and only the bundle survives, and that second case is just as ordinary on a phone with little memory. JSON through Gson covers both, and this class already turns ResumeData into JSON and back, so the round trip is one the data is known to need anyway.

The key needs its own care. It is built from Model.USER_ID each time, and that is a static field, so in a new process it starts over until something fills it again. If I restored the resume but kept building the key on every save, a restored resume could be stored under the wrong user's entry. So I take the key once when the visit opens, keep it in the bundle and use it for both the read and the write. Its text stays "resume_details_" followed by the id, so existing stored entries are still found.

Take user id 7, a stored resume with pattern 2 and one academics row, and a second row that a step has added in memory without saving. The device rotates. Under the present lines the entry resume_details_7 is read again, the list has one row, the dialog appears because 2 is greater than 0, and the flow heads for the first step. Under the new lines the bundle holds JSON with two rows, the list has two rows after onCreate, no dialog appears, and the stored entry still has one row until a step saves.

Now let the process die in the background, and suppose Model.USER_ID is 0 when the screen returns. Today the lookup goes to resume_details_0, which most likely does not exist, so the user is treated as a first visitor. With the key restored, the resume comes from the bundle and the next saveResumeData writes to resume_details_7, where it belongs.

The title is a smaller matter with a catch of its own. onToolbarNameChanged only passes the name to the action bar, so a rebuilt activity has forgotten it unless the step happens to ask again. I remember the last name and apply it once the toolbar is attached. A restored step may also ask during the super call, when setSupportActionBar has not run and there is probably no action bar. In that case the name is only remembered, and onCreate shows it a moment later instead of the call failing.

To keep the normal path recognisable I move the opening sequence into a method of its own, body and order intact, and call it only when nothing was restored. The JSON handling goes into two small helpers, because four places would otherwise repeat the builder code. The writer keeps serializeNulls, so null fields are still written as JSON nulls and the stored format does not shift. The comment about onCreate continuing to the first step has to name the new method, and the class comment should mention recreation.

Some edges are worth settling. If the dialog is open when the screen is recreated, it does not come back, which suits a question about an existing resume that belongs to arriving. The first-time flag is kept as well, because otherwise the field would fall back to false for a new user after a rotation. In onSaveInstanceState the super call goes first, so a fragment that updates the shared resume while saving its own state is still included in the JSON.

Two things remain to be checked. The bundle travels through a size-limited system transaction, so this is comfortable only while ResumeData is mostly text; an embedded image would call for a different store, though probably there is none. And text typed into a step but not yet moved into the resume is left to the platform's own view state, which works only for views that have ids. This change does not promise more than the resume data itself.

A test should open the activity, add an academics row to getResumeData without saving, recreate it and check that the row is still there while the preferences keep the old JSON. It should also check that the back stack count and the title are what they were before, and that clearing Model.USER_ID between the two instances does not change which entry a later save writes to. A plain opening, with and without a stored resume, should give the same result as now.

@@ -4,7 +4,9 @@
  * step asks for. The data is stored as Gson JSON in the private "resume_data" preferences, under a
  * key built from Model.USER_ID. A first visit prefills personal details from Model's fields and
  * from the candidate JSON in "user_data". The flow starts at Fragment_Experience_Type, which is
- * told whether saved data existed, and back steps through the fragments one at a time.
+ * told whether saved data existed, and back steps through the fragments one at a time. When the
+ * system recreates the screen, the data, the title and the steps come back from the instance state
+ * and the flow does not start over.
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
@@ -49,10 +51,32 @@
      */
     SharedPreferences.Editor editor;
     boolean isFirstTime;
+    /**
+     * The "resume_data" key of the user this visit was opened for. It is built from Model.USER_ID
+     * once and kept in the instance state, so a save after a recreation reaches the same entry.
+     */
+    private String resumeKey;
+    /**
+     * The last title a step asked for, or null while no step has asked for one.
+     */
+    private String toolbarName;
+
+    /**
+     * Names of the values that onSaveInstanceState writes and restoreResumeState reads.
+     */
+    private static final String STATE_RESUME="state_resume";
+    private static final String STATE_RESUME_KEY="state_resume_key";
+    private static final String STATE_FIRST_TIME="state_first_time";
+    private static final String STATE_TOOLBAR_NAME="state_toolbar_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        preferences=getSharedPreferences("resume_data",MODE_PRIVATE);
+        editor=preferences.edit();
+        // The super call recreates the step fragments of an earlier instance, and they may ask for
+        // the resume as soon as they are attached, so it has to be restored before that call.
+        boolean isRestored=restoreResumeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume);
         overridePendingTransition(R.animator.activity_open_translate,R.animator.activity_close_scale);
@@ -66,10 +90,71 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.allports));
         }
+        // Only a recreated screen has a title at this point.
+        if(toolbarName!=null)
+            getSupportActionBar().setTitle(toolbarName);
+
+        // A recreated screen already holds its resume, and the super call brought back its steps,
+        // so only a new visit loads the resume and starts the flow.
+        if(!isRestored)
+            openResume();
+    }
+
+    /**
+     * Keeps the resume as it is in memory, including changes no step has saved yet. Nothing is
+     * written to the preferences here, so those changes stay unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The fragments save their own state in the super call, so the resume is read after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME,toJson(resumeData));
+        outState.putString(STATE_RESUME_KEY,resumeKey);
+        outState.putBoolean(STATE_FIRST_TIME,isFirstTime);
+        outState.putString(STATE_TOOLBAR_NAME,toolbarName);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Returns false, and changes nothing, when there is
+     * no kept resume and the visit is therefore a new one.
+     */
+    private boolean restoreResumeState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_RESUME))
+            return false;
+
+        resumeData=fromJson(savedInstanceState.getString(STATE_RESUME));
+        resumeKey=savedInstanceState.getString(STATE_RESUME_KEY);
+        isFirstTime=savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        toolbarName=savedInstanceState.getString(STATE_TOOLBAR_NAME);
+        return true;
+    }
+
+    private String toJson(ResumeData data)
+    {
+        GsonBuilder builder=new GsonBuilder();
+        // Null fields are written as JSON nulls rather than left out.
+        builder.serializeNulls();
+        Gson gson=builder.create();
+        return gson.toJson(data);
+    }
+
+    private ResumeData fromJson(String json)
+    {
+        Type resumeType=new TypeToken<ResumeData>(){}.getType();
+        Gson gson=new GsonBuilder().create();
+        return gson.fromJson(json,resumeType);
+    }
+
+    /**
+     * Opens the builder for a new visit. It loads the saved resume or prefills a new one, and then
+     * shows the first step.
+     */
+    private void openResume()
+    {
         resumeData=new ResumeData();
-
-        preferences=getSharedPreferences("resume_data",MODE_PRIVATE);
-        editor=preferences.edit();
+        resumeKey="resume_details_"+Model.USER_ID;
 
         try{
             SQLiteController sqLiteController=new SQLiteController(this);
@@ -84,15 +169,11 @@
 
 
         // The key is per user and is the same one that saveResumeData writes.
-        if(preferences.contains("resume_details_"+Model.USER_ID))
-        {
-            String json=preferences.getString("resume_details_"+Model.USER_ID,"");
-            Type resumeType=new TypeToken<ResumeData>(){}.getType();
-            GsonBuilder builder=new GsonBuilder();
-            Gson gson=builder.create();
-            resumeData=gson.fromJson(json,resumeType);
+        if(preferences.contains(resumeKey))
+        {
+            resumeData=fromJson(preferences.getString(resumeKey,""));
             isFirstTime=false;
-            // A saved resume with a pattern above zero shows the dialog, but onCreate still
+            // A saved resume with a pattern above zero shows the dialog, but openResume still
             // continues on to the first step below.
             if(resumeData.getResumePattern()>0)
                 jumpToPreview();
@@ -221,7 +302,11 @@
 
     @Override
     public void onToolbarNameChanged(String name) {
-        getSupportActionBar().setTitle(name);
+        toolbarName=name;
+        // A recreated step can ask before onCreate has attached the toolbar. The name is then only
+        // remembered here, and onCreate shows it.
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setTitle(name);
     }
 
     @Override
@@ -234,12 +319,7 @@
     {
         // Replaces the held instance, so later getResumeData calls return what was saved.
         this.resumeData=resumeData;
-        GsonBuilder builder=new GsonBuilder();
-        // Null fields are written as JSON nulls rather than left out.
-        builder.serializeNulls();
-        Gson gson=builder.create();
-        String json=gson.toJson(this.resumeData);
-        editor.putString("resume_details_"+Model.USER_ID,json);
+        editor.putString(resumeKey,toJson(this.resumeData));
         // commit writes synchronously before returning, so the saved JSON is already stored when
         // the caller moves to the next step.
         editor.commit();
